Looking up a language's position by its code always walks the entire language list, even after the matching entry has been found and even when no code was given. These lookups run whenever the translate, text and settings screens restore a saved language, so the common case (English, which sits first) costs as much as the worst one. Copying out all codes also grows its result several times and uses indexed inserts. Both should do only the work the answer needs, while returning the same positions and the same code lists as today.

Right now `getItemHavingCode` starts `position` at 0 and loops `j` from 0 to `list.size()`. Every entry's `getCodeLanguage()` is compared with the argument, and `position` is overwritten on each match. The loop never leaves early, so every call touches every entry. With the entries that `prepareList` adds, that is 105 string comparisons no matter what is asked. The comment above the loop states the result rule exactly: the last match wins, and no two entries share a two-letter code.

That lookup sits on paths the app hits repeatedly. The translate screen calls it for the incoming bundle language and again for the original language. The text screen calls it twice, and the settings preferences call it with "es". These calls run when fragments are created or restored, so they are on the UI thread. The cost of each call is small, but it is all wasted once the answer is known.

Take the most common input, "en". After the sort English is at position 0, so the answer is known after the first comparison. Today the loop still runs through the other entries and returns 0. Now take a null argument, which is what `bundle.getString("language")` yields when the key is missing. `String.equals(null)` is false for every entry, so today the loop again checks every entry before returning the initial 0.

The fix is to return as soon as a match is found. Since codes are unique, the first match and the last match are the same entry, so every position returned today is returned unchanged. I scan forwards rather than backwards. Scanning from the end and returning at the first hit would reproduce the last-match rule exactly, even with duplicates. But it would make English, the default and most frequent code, the slowest lookup of all, because it sits at index 0. Scanning forwards makes English a one-comparison lookup.

The one case where first-match and last-match differ is a list holding the same code twice. That can only happen if some caller adds a duplicate through `getList`, which returns the shared list itself. In that case the earlier position would now be returned. I will say so in the comment instead of leaving the old "last matching position wins" sentence, which would become false.

For a null argument I add an early return of 0 before the loop. Today that input always ends at 0 after a full scan, because no entry's code equals null. The new path gives the same answer without the scan. A code that matches nothing, like "xx" or "EN", still needs a full pass, because only the whole list can prove it is absent. It still returns 0, so English remains the fallback. The comment about the 0 fallback moves next to the final `return 0`, where it now applies.

There is one pathological difference. If a caller had inserted an entry whose code is null, today's loop would throw a NullPointerException on it for every argument. The new loop throws only if it reaches that entry before finding a match, and a null argument never reaches it. Nothing in the program builds such an entry, so I accept this and do not add guards for it.

I considered keeping a map from code to position, built once in `prepareList`. That would make every lookup constant time, including misses. But the documentation of `getList` promises that changes a caller makes to the returned list are seen by later calls, "including the position lookups below". A map built once would silently go stale after any such change. Keeping it in sync would mean intercepting every way an `ArrayList` can be mutated, which is a lot of hidden surface for a list of about a hundred short codes. An early-exit scan over the live list keeps that promise with no extra state.

`getListLanguageCodeOnly` has a smaller inefficiency of the same kind. It creates the result with the default capacity before checking whether the list exists. It then calls `add(k, ...)`, which range-checks and shifts a zero-length tail on each call. With 105 entries, the default-sized backing array also has to grow several times while being filled. I will move the allocation after the null check, size it to `list.size()` up front, and use plain `add`. Appending in the same order still puts the code of `getItem(k)` at index k, so the contents and order of the result are unchanged. The method still builds a new list on every call, so callers may still modify the result freely, as its doc comment says. The old comment explaining that inserting at k equals appending no longer applies and is replaced.

In both methods I read the static `list` into a local and, in the copy loop, read the size once. That avoids repeated static field loads inside the loops. Because `prepareList` only ever assigns a fresh list, the local and the field refer to the same object for the duration of the call.

Nothing else needs to change. `getItem` and `getList` are already constant time. The sort in `prepareList` runs once per process and is not on the repeated path. The string-matching rule stays `String.equals`, exact and case-sensitive, so "EN" still falls back to 0 just as it does now.

A test should pin down several results that must hold before and after. `getItemHavingCode("en")` returns 0 and `getItem` of that position has the name English. For "de" and "es", `getItem(getItemHavingCode(code))` returns the entry whose code is that code. An unknown code such as "xx" returns 0, and so do a null argument and "EN". For the copy method, the list's size should equal `getList().size()`, and each index k should equal `getItem(k).getCodeLanguage()`. A second call should also return a distinct list instance, so that changes to the result stay local.

@@ -179,42 +179,50 @@
     }
 
     /**
-     * Returns an index into the sorted list for use with getItem, found by scanning every entry's
-     * code.
+     * Returns an index into the sorted list for use with getItem, found by scanning the entries'
+     * codes from the start and stopping at the first match.
      */
     public static int getItemHavingCode(String languageDefault_code) {
         if(list == null ){
             prepareList();
         }
-        // Starting at 0 means a code that matches no entry, including a null argument, returns 0,
-        // which after the sort is English's position, so unknown codes fall back to English.
-        int position =0;
-        // The loop does not stop at the first match, so the last matching position wins; no two
-        // entries share a two-letter code.
-        for(int j=0; j<list.size(); j++){
+        // No entry's code equals null, so a null argument can skip the scan and fall back to 0
+        // straight away, exactly as a full scan would.
+        if(languageDefault_code == null){
+            return 0;
+        }
+        ArrayList<LanguageItem> items = list;
+        // The loop returns at the first match; no two entries share a two-letter code, so this is
+        // the only match. If a caller adds a duplicate code through getList, the earlier position
+        // wins. English sits at position 0, so the most common code is found by the first check.
+        for(int j=0; j<items.size(); j++){
             // String.equals makes the match exact and case-sensitive, so "EN" and "en" count as
             // different codes here.
-            if(list.get(j).getCodeLanguage().equals(languageDefault_code)){
-                position = j;
+            if(items.get(j).getCodeLanguage().equals(languageDefault_code)){
+                return j;
             }
         }
-        return position;
+        // A code that matches no entry returns 0, which after the sort is English's position, so
+        // unknown codes fall back to English.
+        return 0;
     }
 
     /**
      * Builds a new list on every call, so callers may change it freely without touching the cached
-     * entries; index k of the result lines up with getItem(k).
+     * entries; index k of the result lines up with getItem(k). The result is sized to the cached
+     * list up front, so filling it never has to grow its backing array.
      */
     public static List<String> getListLanguageCodeOnly(){
-        List<String> listAllLanguages = new ArrayList<>();
-
-        if(list == null ){
-            prepareList();
-        }
-        for(int k=0; k<list.size(); k++){
-            // Inserting at index k is the same as appending, because the result already holds
-            // exactly k codes when each add runs.
-            listAllLanguages.add(k, list.get(k).getCodeLanguage());
+        if(list == null ){
+            prepareList();
+        }
+        ArrayList<LanguageItem> items = list;
+        int size = items.size();
+        List<String> listAllLanguages = new ArrayList<>(size);
+
+        for(int k=0; k<size; k++){
+            // Appending in list order puts the code of getItem(k) at index k of the result.
+            listAllLanguages.add(items.get(k).getCodeLanguage());
         }
         return listAllLanguages;
     }
